Pressing a transmit button does far more work on the main thread than the frame needs. Every pulse value is boxed, each bit is turned into a string and parsed back, and the stored patterns go through a regular expression. On a device without an emitter, the pulse pattern is built in full and then never sent. I want a press to build only the form that is actually sent, with far fewer temporary objects. The transmitted patterns, the hex sent by the fallback and the checksum texts on screen must stay exactly as they are.

Everything slow here hangs off commit, which runs on the main thread for each press of the crc8, crc16, midea_on_2 and midea_off_2 buttons. It first calls getCodes, then builds a complete IRCommand, and only then asks whether there is an emitter. If there is none, the command is dropped and getHexIrCode does its own pass over the same codes. So the costlier form is always built, even when nothing can use it.

The second cost is in getIrCode, where every bit becomes two durations in an ArrayList<Int>. The values 560 and 1700 lie outside the small range of Integer objects that the platform normally keeps ready, so each add probably allocates a box. The finished list is then unboxed into an IntArray that is three elements longer. For a frame of thirteen bytes with eight bits each, that means 208 boxed values plus the growth of the list, all to fill an array of 211 ints whose size can be known beforehand.

The test for a bit adds to this. The expression ("" + ss[i]).toInt() == 0 builds a one-character string and parses it, only to learn whether the character is '0'. Those thirteen bytes need 104 such strings. Comparing the Char directly gives the same answer for the digits this string holds, because the value goes in as the output of Integer.toBinaryString padded with '0'.

I want the output array to be the only large allocation. The one unknown is the length of what HelpUtil.reverseData returns. It is probably always eight characters for an eight-character input, but I prefer not to build the size on that guess. Collecting the reversed strings in one StringBuilder for the whole frame gives me the real bit count, and the array size follows from it. A presized ArrayList<Int> would avoid only the growth and would keep the boxing, so it is the weaker choice.

I also considered dropping HelpUtil.reverseData and reading the bits with shifts, lowest bit first. That would be faster still, but it would copy the helper's bit order into this class on an assumption about what the helper does. A wrong guess there would produce a frame that looks plausible and that the unit ignores. Keeping the call costs a few short strings per byte, which is small next to the per-bit work that goes away.

Types 3 and 4 need care in getIrCode, because there the list gets a four-value gap and is then doubled. I keep that behaviour even though commit takes the stored patterns for those types. The frame size is two entries per bit plus the four gap values, and the total is twice that. Once the first copy and its gap are written from index 2, System.arraycopy can duplicate the block within the same array, since source and target do not overlap.

One byte shows that the layout is unchanged. Take a reversed string of "00000001" with a type other than 3 or 4. Today the list receives seven pairs of 560, 560 and then 560, 1700, which is 16 entries, and the array has 19 elements: 9000, 4500, the 16 values and 491. With direct writes the StringBuilder holds 8 characters, the size is 16 + 3 = 19, and the same values land at the same indices.

The same byte with type 3 checks the doubling. Today the 16 entries plus the gap 568, 5286, 4489, 4452 make 20, the doubled list has 40, and the array has 43 elements starting with 4500, 4500. In the new form the frame size is 20, the first copy fills indices 2 to 21, the second is copied to index 22 onwards, and index 42 receives 491. The two arrays are equal element by element.

irStr2ir matters for the two buttons that send stored patterns through commit, since commit parses the text on each press. The present code splits with a regular expression, turns the list into an array, wraps that with Arrays.asList, copies it into another ArrayList and finally parses it. Splitting on the ',' character and filling the IntArray straight from the resulting list removes the regular expression and three intermediate copies. I keep Integer.parseInt and dropLastWhile, so "10,20," still gives [10, 20], and "10,,20" still throws NumberFormatException on the empty middle piece.

Keeping the parsed commands in fields would avoid even that parsing, but it would add state to the activity. With the cheap split, a few hundred short numbers per press are modest work, and with no emitter they are not parsed at all. That seems to me the better balance for a debugging screen.

In commit I move the emitter check to the front. Without a manager or an emitter, only the codes and the hex string are produced, and IrHelper.sendIr receives the same arguments as today. With an emitter, types 0 and 1 read the rows and go through getIrCode, while the other types only parse their stored pattern and no longer ask getCodes for bytes that nobody reads. The choice between the off pattern for type 3 and the on pattern for the rest stays as it is.

The checksum views are the side effect to watch when a call disappears. The header comment says that both getIrCode and getHexIrCode append the checksum and write it to crc8Result or crc16Result. On the fallback path the view is therefore written twice today, and the remaining getHexIrCode call still writes it once. The one visible difference there is in the debug log, where the itemBinary and getIrCode lines no longer appear when no pulse pattern is built.

getCodes has a smaller case of the same waste: it searches the view tree for R.id.container once for the child count and again for every row. One lookup held in a local value serves both, and the null-safe calls stay, so a missing container still counts as zero children. The header comment describes getCodes as always running before the type is considered, so it has to be reworded, as does the comment about toInt throwing for a character that is not a digit.

A test should pin the arrays rather than the timing. For getIrCode I would compare full arrays for types 0 and 1, and for type 3 check the length, the gap values and the equality of the two halves. For commit I would use a manager without an emitter and check that the fallback gets the same hex as before, and then one with an emitter to check that transmit gets the stored pattern for types 3 and 4. Since these functions are private, that probably has to go through button clicks with a substituted manager, or through a manual comparison of the logged patterns.

@@ -2,10 +2,11 @@
  * An IR debugging screen that builds air-conditioner control frames from rows of bit switches and
  * sends them through the device IR emitter, or through IrHelper when no emitter is present.
  * initModel fills models, and initContainer turns each model into an IRContentItemView row, so
- * initModel must run first. A button click reaches commit(type), which gets binary byte strings
- * from getCodes. For types 0 and 1 it turns them into a pulse pattern with getIrCode. For other
- * types it parses a stored comma-separated pattern. getIrCode and getHexIrCode both append a
- * checksum and write it into the crc8Result or crc16Result views.
+ * initModel must run first. A button click reaches commit(type), which builds only the form that
+ * is sent. With an emitter, types 0 and 1 turn the binary byte strings from getCodes into a pulse
+ * pattern with getIrCode, and other types parse a stored comma-separated pattern. Without one, the
+ * strings from getCodes go to IrHelper as hex from getHexIrCode. getIrCode and getHexIrCode both
+ * append a checksum and write it into the crc8Result or crc16Result views.
  */
 package com.cyvoro.worker.ui
 
@@ -182,16 +183,11 @@
     private fun irStr2ir(freq: Int, cmd: String): IRCommand {
 
         // Trailing empty pieces are dropped, so a trailing comma is harmless. An empty piece in
-        // the middle still reaches parseInt and throws.
-        val cmdStrArr = cmd.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        val temp = ArrayList(Arrays.asList(*cmdStrArr))
-        val ret = IntArray(temp.size)
-        for (i in 0 until temp.size) {
-            ret[i] = Integer.parseInt(temp[i])
-        }
-
-        return IRCommand(freq, ret)
+        // the middle still reaches parseInt and throws. Splitting on a Char needs no regex, which
+        // matters because commit parses a stored pattern on every press.
+        val pieces = cmd.split(',').dropLastWhile { it.isEmpty() }
+
+        return IRCommand(freq, IntArray(pieces.size) { i -> Integer.parseInt(pieces[i]) })
     }
 
     /**
@@ -272,8 +268,6 @@
      * 560,560 and a 1 adds 560,1700. A header pair and a final 491 frame the result.
      */
     private fun getIrCode(codes: Array<String>, type: Int): IntArray {
-        var result = ArrayList<Int>()
-
         val preas = ArrayList<Int>()
         val items = IntArray(codes.size)
         for (i in codes.indices) {
@@ -310,45 +304,47 @@
             }
         }
 
+        // The bits of the whole frame are collected first, so that the pulse array below can be
+        // allocated once at its exact size.
+        val bits = StringBuilder(preas.size * 8)
         for (k in preas) {
             // padStart keeps leading zeros, so every byte yields exactly eight bits. For example 5
             // becomes "00000101" before reverseData.
             val ss = HelpUtil.reverseData(Integer.toBinaryString(k).padStart(8, '0'))
             Log.d(TAG, "itemBinary=$ss")
 
-            // Any character other than '0' counts as a 1 bit, but a non-digit character would make
-            // toInt throw.
-            for (i in 0 until ss.length) {
-                if (("" + ss[i]).toInt() == 0) {
-                    result.add(560)
-                    result.add(560)
-                } else {
-                    result.add(560)
-                    result.add(1700)
-
-                }
-            }
-        }
-        // For types 3 and 4, a four-value gap is appended and the whole list is then doubled. N
-        // entries become 2N, so the frame is sent twice back to back.
-        if (type == 3 || type == 4) {
-            result.add(568)
-            result.add(5286)
-            result.add(4489)
-            result.add(4452)
-            result.addAll(ArrayList(result))
-        }
+            bits.append(ss)
+        }
+
+        // Each bit takes two entries. For types 3 and 4, a four-value gap follows the bits and the
+        // whole block is then doubled, so the frame is sent twice back to back.
+        val repeated = type == 3 || type == 4
+        val frameSize = if (repeated) bits.length * 2 + 4 else bits.length * 2
+        val resultSize = if (repeated) frameSize * 2 else frameSize
 
         // Three extra slots hold the two header values at the start and the closing 491 at the
         // end.
-        val intRet = IntArray(result.size + 3)
-
-        intRet[0] = if ((type == 3 || type == 4)) 4500 else 9000
+        val intRet = IntArray(resultSize + 3)
+
+        intRet[0] = if (repeated) 4500 else 9000
         intRet[1] = 4500
 
-        Log.d(TAG, "getIrCode result.size()=" + result.size)
-        for (i in result.indices)
-            intRet[i + 2] = result[i]
+        Log.d(TAG, "getIrCode result.size()=" + resultSize)
+        // The durations are written straight into the int array, so none of them is boxed. Any
+        // character other than '0' counts as a 1 bit.
+        var pos = 2
+        for (bit in bits) {
+            intRet[pos++] = 560
+            intRet[pos++] = if (bit == '0') 560 else 1700
+        }
+        if (repeated) {
+            intRet[pos++] = 568
+            intRet[pos++] = 5286
+            intRet[pos++] = 4489
+            intRet[pos++] = 4452
+            // pos is now just past the first copy, so source and target do not overlap.
+            System.arraycopy(intRet, 2, intRet, pos, frameSize)
+        }
 
         intRet[intRet.size - 1] = 491
         return intRet
@@ -443,7 +439,9 @@
 
 
         if (type == 1 || type == 0) {
-            val childCount = findViewById<LinearLayout>(R.id.container)?.childCount ?: 0
+            // Looked up once here instead of once more for every row.
+            val container = findViewById<LinearLayout>(R.id.container)
+            val childCount = container?.childCount ?: 0
 
             codes = Array(childCount + 1, { i -> "" })
 
@@ -452,7 +450,7 @@
             // A missing container gives childCount 0, so only the lead byte "10101011" is
             // returned.
             for (i in 0 until childCount) {
-                val view = findViewById<LinearLayout>(R.id.container)?.getChildAt(i)
+                val view = container?.getChildAt(i)
                 val s: String
                 // Children that are not IRContentItemView rows still take a slot, as an all-zero
                 // byte, so later bytes keep their positions.
@@ -477,28 +475,25 @@
 
     /**
      * The emitter path sends the pulse pattern. The fallback sends getHexIrCode's hex string
-     * instead, so both forms must describe the same frame.
+     * instead, so both forms must describe the same frame. The emitter is checked first, so only
+     * the form that is sent gets built.
      */
     private fun commit(type: Int) {
-        val codes = getCodes(type)
-        var cmd: IRCommand
-
-        if (type == 0 || type == 1) {
-            cmd = IRCommand(MIDEA_FREQUENCY,
-                getIrCode(codes, type))
+        if (irManager == null || !irManager!!.hasIrEmitter()) {
+            IrHelper.sendIr(this, getHexIrCode(getCodes(type), type))
+            return
+        }
+
+        val cmd = if (type == 0 || type == 1) {
+            IRCommand(MIDEA_FREQUENCY,
+                getIrCode(getCodes(type), type))
         } else {
             // Type 3 sends the stored off pattern, and every other non-row type sends the on
             // pattern. The fixed codes from getCodes are used only by the hex fallback.
             val cmdStr = if (type == 3) CMD_MIDEA_OFF else CMD_MIDEA_ON
-            cmd = irStr2ir(MIDEA_FREQUENCY, cmdStr)
-        }
-        if (irManager != null && irManager!!.hasIrEmitter()) {
-
-
-            irManager!!.transmit(cmd.freq, cmd.pattern)
-        } else {
-            IrHelper.sendIr(this, getHexIrCode(codes, type))
-        }
+            irStr2ir(MIDEA_FREQUENCY, cmdStr)
+        }
+        irManager!!.transmit(cmd.freq, cmd.pattern)
 
 
     }
